On the Imperial Beach emergency screen, tapping one of the five phone entries (911, 211, fire, sheriff, water) dials it right away. There is no way to copy a number to paste into a message, save as a contact or send to someone else, and no way to see the exact digits. A long press on a phone entry should copy its number to the clipboard and briefly show the number on screen, without dialing. A normal tap should still dial exactly as today, and the link rows should keep their current behaviour.

Today onCreateView registers one listener, the fragment itself, for three link rows and five phone TextViews. Only click events reach it. In onClick the five phone cases each build an AppUtils and call dialPhone with a hard-coded string: "911", "211", and three ten-digit numbers with no separators. The number exists only inside the call. Nothing else in the fragment can reach it, and the only thing a user can do with an entry is dial it.

That is a real gap for an emergency contact screen. A user who wants to keep the sheriff's line for later, or send the water utility number to a neighbour, has to dial it first or type it out from memory. The numbers belong to this screen's own job, so the fragment should offer a second action on the same entries. The fitting gesture is a long press, because it leaves the existing tap alone.

The first thing I need is a single place that maps a view id to its number. If I copy the five literals into a new onLongClick switch, the numbers live in two places and can drift apart. So I am adding a private phoneNumberFor(int) that switches over the five phone ids and returns the string, or null for any other id. onClick then keeps its three link cases as they are. Its phone cases fold into a default branch that asks phoneNumberFor and dials when the result is non-null. A tap on txtFireDept still ends in dialPhone(getActivity(), "6194238223"), and a tap on twitterLayout still opens the web-view tab. The comment about 911 and 211 being short codes moves onto the helper, where the strings now live. The existing note that only the registered ids have cases no longer fully holds, since taps on any other view now reach the default branch. Unknown ids fall into default, get null back and do nothing, as before.

For the long press, the fragment also implements View.OnLongClickListener. onCreateView calls setOnLongClickListener(this) on the five phone TextViews only. The link rows get no long-click listener, so they keep the platform's default long-press behaviour. onLongClick looks up the number. If it is null it returns false so the event is not consumed. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the city name from R.string.imperial_beach. It then shows a short Toast holding the number and returns true. Returning true matters: it marks the event as consumed, so lifting the finger after a long press does not also fire onClick and start a call.

I considered a confirmation dialog or a context menu offering "dial" or "copy". Both need new string resources or menu definitions outside this class, and both add a step in front of the emergency dial path, which should stay one tap. A Toast that shows the number itself needs no new text resource and still confirms what landed on the clipboard. It also covers the second half of the need, seeing the exact digits. The imports this requires are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast, all platform classes.

Here is an example. Today a long press on txtSheriffDept does nothing special: the view has no long-click listener, and the following tap path dials "6194982400". With the new lines, the same long press puts "6194982400" on the clipboard under the label from imperial_beach, shows "6194982400" in a Toast and returns true, so no call starts. A long press on cityHomepageAndNewsLayout behaves exactly as it does today, because that row has no long-click listener registered.

Edge cases are few. onLongClick can only fire while the view is attached, so getActivity() is non-null there, just as onClick already assumes when it passes getActivity() to dialPhone. The ids in phoneNumberFor are the same ones cast in onCreateView, so a layout that lacks one still fails at the existing cast rather than somewhere new. The tracking in onStart and the title handling in onResume and onTabReclick are untouched.

A test should check several things. phoneNumberFor returns the five expected strings and null for each link row id. A tap on each phone entry still reaches dialPhone with the same value as before. A long press on a phone entry leaves that value as the primary clip's text and returns true. A long press on an id with no number returns false and leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package org.NorriTia.SDEmergency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.navigation.FragmentNavigator;
 
@@ -27,7 +31,8 @@
 /**
  * Fragment Class to display a city's emergency contacts and links
  */
-public class DetailImperialBeach extends BaseFragment implements View.OnClickListener {
+public class DetailImperialBeach extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Makes the same two calls as onResume, so tapping the tab again restores this city's heading
@@ -90,6 +95,13 @@
 			txtSheriffDept.setOnClickListener(this);
 			txtAmericanWater.setOnClickListener(this);
 
+			// A long press on a phone entry copies its number instead of dialing it.
+			txtEmergency211.setOnLongClickListener(this);
+			txtEmergency911.setOnLongClickListener(this);
+			txtFireDept.setOnLongClickListener(this);
+			txtSheriffDept.setOnLongClickListener(this);
+			txtAmericanWater.setOnLongClickListener(this);
+
 
 		
 		
@@ -118,24 +130,51 @@
 			bottomTabs
 					.openWebViewTab(getString(R.string.twitter), "https://twitter.com/CityofIB");
 			break;
-		// 911 and 211 are passed as short codes, and the remaining entries are ten-digit strings
-		// with no separators. All of them go to the same dialPhone call.
+		default:
+			String number = phoneNumberFor(v.getId());
+			if (number != null) {
+				new AppUtils().dialPhone(getActivity(), number);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Copies the number of a phone entry to the clipboard and shows it briefly. Returns false for
+	 * views that are not phone entries so the long press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String number = phoneNumberFor(v.getId());
+		if (number == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.imperial_beach), number));
+		Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Maps a phone entry id to the number it dials, or null for any other view. 911 and 211 are
+	 * short codes, and the remaining entries are ten-digit strings with no separators.
+	 */
+	private String phoneNumberFor(int viewId) {
+		switch (viewId) {
 		case R.id.txtEmergency911:
-			new AppUtils().dialPhone(getActivity(), "911");
-			break;
+			return "911";
 		case R.id.txtEmergency211:
-			new AppUtils().dialPhone(getActivity(), "211");
-			break;
+			return "211";
 		case R.id.txtFireDept:
-			new AppUtils().dialPhone(getActivity(), "6194238223");
-			break;
+			return "6194238223";
 		case R.id.txtSheriffDept:
-			new AppUtils().dialPhone(getActivity(), "6194982400");
-			break;
+			return "6194982400";
 		case R.id.txtAmericanWater:
-			new AppUtils().dialPhone(getActivity(), "6195226400");
-			break;
-		}
+			return "6195226400";
+		}
+		return null;
 	}
 
 	@Override
